The device-layer test checks reconnection on advertisement in only one direction. It shows that a lost bound tag gets a GATT again and that turning auto processing off stops this. It does not show that the new GATT is a fresh one rather than the closed one. It does not show that an unbound tag's advertisement connects nothing, that unbinding a lost tag stops its reconnection, or that turning auto processing back on lets a lost tag reconnect. Those are the rules an app relies on to keep only the user's own tags linked, so the tests should pin them down.

The connection test builds a bound, connected tag through connectedTag and keeps its GATT in a local variable. It then drops the link with notifyDisconnection and checks that the GATT is closed. After manager.startScan() it advertises MAC and checks that getGatt(MAC) is not null. Finally it calls setDisableAutoProcessing(true) and checks that getGatt(MAC) is null, both straight after the call and after another advertisement. That is all the reconnection coverage the file has.

The assertNotNull after the reconnecting advertisement is weaker than its own comment. The comment says the advertisement "opens a new GATT straight away". The check would also pass if the manager had opened nothing and BaseBleManager still held the closed GATT from the loss. The test never shows whether a closed GATT stays registered after a disconnection, so a null check alone cannot tell "a link is open" from "a stale closed GATT is still stored". The fix here is to compare against the saved gatt with assertNotSame and also to require that the current GATT is not closed.

That second condition is needed again in the new cases, so I want one private helper for it. It fetches BaseBleManager.getInstance().getGatt(mac) and answers true only when the GATT exists and shadowOf(gatt).isClosed() is false. Both calls already appear in the file in exactly that form, so the helper adds no new dependency. Writing it out inline each time would repeat the same two-step check and hide what is being asked. I place it right after connectedTag, because it is a question about the link that connectedTag creates.

The first gap is scope. Nothing in the file shows that only bound tags are reconnected. The scan test advertises MAC2 with advFFD1(0x40) but never looks at GATTs, and it runs without a service or binding. So in the connection test, once scanning has started, I first advertise MAC2. MAC2 is never bound, so getGatt(MAC2) must be null. Only then comes the existing advertisement of MAC. For MAC2 assertNull is enough, because no GATT was ever opened for that address, so there is no stale one to mistake.

With the present lines, advertise(MAC, -60, adv1802(0x50)) followed by assertNotNull passes in two cases: a fresh GATT, or the old closed gatt still stored. With the new lines only the first passes. assertNotSame(gatt, ...) rules out reuse, and linkOpen(MAC) rules out any GATT that is already closed. The existing assertNotNull stays as it is, and the later setDisableAutoProcessing checks are untouched. Nothing in that test is loosened.

The second gap is unbinding. bindRestoreUnbindAndReset shows that unbindDevice empties bindDevices and clears the bind flag, but only on a device that was never lost. A lost tag that the user then unbinds should stop being chased. A new test takes connectedTag, fires notifyDisconnection on its GATT, and checks device.isConnected() is false. It then unbinds the device and checks that bindDevices is empty. After startScan it advertises MAC with adv1802(0x50) and expects linkOpen(MAC) to be false.

I use linkOpen there rather than assertNull on purpose. If unbinding leaves the closed GATT registered, that is harmless, and the test should not fail on it. What matters is that no open link exists. This keeps the test on the behaviour a user would notice and avoids guessing how BaseBleManager keeps its map.

The third gap is the switch itself. setDisableAutoProcessing is only ever set to true, so nothing shows that false restores the normal path. A second new test loses the tag from connectedTag and turns auto processing off before scanning. It then advertises MAC twice, at -60 and at -58, and expects no open link. Advertising twice matters: a switch that blocked only the first reconnect attempt would pass a single advertisement. Then it sets the switch back to false, advertises once more, and expects linkOpen(MAC) to be true.

To show that the reopened GATT is a real connection and not just a registered object, the same test clears recorder.events and calls link(MAC). That is the Fixtures step connectedTag uses to finish a connection. The test then expects device.isConnected() and exactly "ValueIndex_Connected true", "DeviceLinkStatus_Connected", "bound 1" in that order. This is the same list the connection test asserts after the first connect, so the expectation comes from the file itself.

I considered one more check: right after setDisableAutoProcessing(false), does the manager reconnect at once, or does it wait for an advertisement? Nothing in the file says which, and either is reasonable, so the test does not assert it. It only requires that the next advertisement yields an open link. The re-enable case also goes in a separate test rather than at the end of the existing connection test. In the existing test the switch is turned on after a reconnect had already started and the GATT was dropped. A separate test starts from a clean loss and keeps each test about one question.

Some edge cases are left alone because the file gives no footing for them. Does setDisableAutoProcessing(true) tear down a fully connected link? Does unbindDevice fire a "bound 0" callback? Is the events list in a given order during unbinding? Asserting any of these would be inventing behaviour, so the new tests do not compare events around unbind. Both new tests follow the file's habits: setUp already gives a fresh process and manager, connectedTag is reused, and the constants MAC and MAC2 and the Fixtures helpers advertise, adv1802, advFFD1 and link are used only the way the file already uses them.

Last, the class comment lists what the file covers and calls it "the connection life cycle with reconnection". I extend that phrase to say that reconnection is triggered only by a bound tag's advertisement, and that the auto processing switch stops and resumes it, so the comment matches the new cases. No import is needed, because BluetoothGatt, BaseBleManager, Arrays and the asserts are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests MinewDeviceManager and InMinewDevice below the app. It covers scan reports; binding,
- * restoring from JSON and unbinding; the connection life cycle with reconnection; instruction
+ * restoring from JSON and unbinding; the connection life cycle with reconnection, which only a
+ * bound tag's advertisement triggers and the auto processing switch stops and resumes; instruction
  * writes and delayed setting writes; button and RSSI events; Bluetooth state; the RSSI-to-distance
  * curve; value conversion; and Parcel round trips. A Recorder is set as listener on the manager
  * and on devices, and its events list is compared as text in order.
@@ -76,6 +77,15 @@
         manager.connect(device);
         link(MAC);
         return device;
+    }
+
+    /**
+     * Whether a usable link to the address is held: a GATT exists and has not been closed. A GATT
+     * closed by a loss may still be kept, so a null check alone cannot tell that no link is open.
+     */
+    private static boolean linkOpen(String mac) {
+        BluetoothGatt gatt = BaseBleManager.getInstance().getGatt(mac);
+        return gatt != null && !shadowOf(gatt).isClosed();
     }
 
     @Test
@@ -161,6 +171,22 @@
     }
 
     @Test
+    public void unbindingALostTagStopsItsReconnection() {
+        InMinewDevice device = connectedTag();
+        BluetoothGatt gatt = BaseBleManager.getInstance().getGatt(MAC);
+        shadowOf(gatt).notifyDisconnection(MAC);
+        assertFalse(device.isConnected());
+
+        // Once unbound, the lost tag is no longer chased: while scanning, its advertisement
+        // leaves it without an open link.
+        manager.unbindDevice(device);
+        assertTrue(MinewDeviceManager.bindDevices.isEmpty());
+        manager.startScan();
+        advertise(MAC, -60, adv1802(0x50));
+        assertFalse(linkOpen(MAC));
+    }
+
+    @Test
     public void connectThenLoseTheTagThenReconnectOnItsNextAdvertisement() {
         InMinewDevice device = connectedTag();
         BluetoothGatt gatt = BaseBleManager.getInstance().getGatt(MAC);
@@ -195,9 +221,14 @@
         assertEquals(Arrays.asList("ValueIndex_Connected false", "DeviceLinkStatus_Disconnected", "bound 1"), recorder.events);
 
         manager.startScan();
-        // Once scanning, the lost bound tag's next advertisement opens a new GATT straight away.
+        // Once scanning, an unbound tag's advertisement opens nothing, while the lost bound tag's
+        // next advertisement opens a new GATT straight away rather than reusing the closed one.
+        advertise(MAC2, -66, advFFD1(0x40));
+        assertNull(BaseBleManager.getInstance().getGatt(MAC2));
         advertise(MAC, -60, adv1802(0x50));
         assertNotNull(BaseBleManager.getInstance().getGatt(MAC));
+        assertNotSame(gatt, BaseBleManager.getInstance().getGatt(MAC));
+        assertTrue(linkOpen(MAC));
 
         // Turning auto processing off drops that GATT and stops advertisements from reconnecting
         // the tag.
@@ -205,6 +236,29 @@
         assertNull(BaseBleManager.getInstance().getGatt(MAC));
         advertise(MAC, -60, adv1802(0x50));
         assertNull(BaseBleManager.getInstance().getGatt(MAC));
+    }
+
+    @Test
+    public void autoProcessingTurnedBackOnResumesReconnection() {
+        InMinewDevice device = connectedTag();
+        shadowOf(BaseBleManager.getInstance().getGatt(MAC)).notifyDisconnection(MAC);
+        // Switched off before scanning starts, auto processing keeps the lost tag unlinked however
+        // often it advertises.
+        manager.setDisableAutoProcessing(true);
+        manager.startScan();
+        advertise(MAC, -60, adv1802(0x50));
+        advertise(MAC, -58, adv1802(0x50));
+        assertFalse(linkOpen(MAC));
+
+        // Switched back on, the tag's next advertisement opens a link again, and completing it
+        // reports the same three connect callbacks as the first connection.
+        manager.setDisableAutoProcessing(false);
+        advertise(MAC, -60, adv1802(0x50));
+        assertTrue(linkOpen(MAC));
+        recorder.events.clear();
+        link(MAC);
+        assertTrue(device.isConnected());
+        assertEquals(Arrays.asList("ValueIndex_Connected true", "DeviceLinkStatus_Connected", "bound 1"), recorder.events);
     }
 
     @Test
